When the map delegate throws while objects are being hidden or shown, the culling manager still records the new visible set as if delivery had succeeded. Objects then stay missing or stale, because an unchanged rect never announces them again. Whatever failed should be announced again on the next visibility update, and the delegate's exception should still reach the caller. The full object list must be current after a failed add or remove, and already while the delegate is being notified. Adding an object without bounds should fail before anything changes, with an IllegalStateException identifying the object instead of a bare NullPointerException.

The heart of this class is the difference between what the delegate has on screen and what the current rect covers. That difference only works if `currentlyVisibleObjects` matches what the delegate has really done. At present `setVisibleRect` changes the set first and calls `hideObjects` and `showObjects` afterwards, with nothing to correct the set if either call throws. From that point the manager believes something that never took place.

Suppose A and B are visible and the new rect finds B and C. The hide list becomes A, the show list becomes C, and the recorded set becomes B and C. If `hideObjects` throws, `showObjects` is never reached. On the next call with the same rect the search again gives B and C, the recorded set is also B and C, and both lists come out empty. C is never drawn and A is never taken away, although the manager reports a consistent state.

Under the new lines the same failure takes C out of the recorded set and puts A back, leaving B and A. The exception still travels to the caller. The next call with the same rect compares B and A with B and C, so it hides A and shows C, which is exactly the work that was lost. A failing first call behaves alike: if A and B are found and `showObjects` throws, the set ends up empty instead of A and B, and the next call announces both.

The obvious alternative is to record the set only after each delegate call returns. I decide against it because a delegate may call back into the manager during a notification. Today it meets the updated set when it does so, and a nested call therefore has nothing left to repeat. With late recording, a nested `setVisibleRect` would find the old set and send the same lists again, possibly without end. Recording early and undoing on failure keeps the successful path as it is.

Another option is to send the shows even when the hides have failed. Then two exceptions could arise from one call and one would mask the other, and the delegate would receive shows without the hides that are meant to precede them. Undoing both halves and letting the next update start over is simpler and keeps the hide-before-show order. When only `showObjects` fails, the hides have already been accepted, so only the shows are undone.

I use a flag and `finally` instead of catching and rethrowing. The delegate's exception passes through untouched, whatever its type, and errors are covered as well as runtime exceptions. For the hide undo I remove the hidden objects before adding them back, so that a delegate that has called into the manager before failing does not leave duplicates. Restored objects land at the end of the recorded list, which changes the order only after a failure.

The first-call branch needs care. It wraps the search result itself as `currentlyVisibleObjects`, so the show list and the recorded set are one and the same list. Undoing would then mean asking a list to remove everything contained in itself, and it would empty the show list as a side effect. Copying the result into a new `ArrayList` separates the two, and the undo step reads the same for first and later calls.

`addObject` and `removeObject` have a related gap. Both change the tree, call `setVisibleRect`, and only then set `cachedAllObjects` to null. If the delegate throws, that last step is skipped and a previously built list survives, lacking the added object or still holding the removed one. Dropping the cache directly after the tree change closes this. It also means that a delegate asking for all objects during the notification gets the current list, where today it could get the older one.

A failed notification does not undo the add or the remove itself. The object is in the tree, or out of it, and the next update brings the delegate into line. Taking the object back out would need a second tree operation during failure handling, which I consider riskier. The consequence for callers is that an add whose notification failed must not be repeated, so the comment on `addObject` says so. For a removed object the undo puts it back in the recorded set, and since the search no longer finds it, the next update hides it again.

The bounds problem is separate in its cause but belongs to the same concern. Each of `minX`, `minY`, `maxX` and `maxY` dereferences `getUnscaledBounds()` directly, so a null rect surfaces as a `NullPointerException`, probably from deep inside the tree, with nothing to say which object is at fault. One shared accessor can throw an `IllegalStateException` that includes the object. `addObject` calls it before the insert, so an insert is never begun for an object that has no bounds. A null object still gives a `NullPointerException`, now also ahead of the insert.

The retry has a cost that implementers need to know. A delegate that hides two of three objects and then throws gets all three again, and if the rect moves back first, the two it did hide are not shown, because the manager counts them as visible. The manager cannot tell how far the delegate came, so I state the contract on the interface: a throwing call counts as not having happened. `MapTileView` passes itself as the delegate and feeds in both rects and objects, so its handling of repeated calls still has to be checked.

Tests should use a delegate that throws once on demand. One case fails the hide in the A, B, C example and expects A hidden and C shown on the next call with the same rect. Another fails the very first show and expects the same objects again. A third builds the full list, fails the notification of an add and of a remove, and checks the list afterwards. The last adds an object with null bounds and expects the message to contain that object and the managed set to be unchanged.

@@ -44,21 +44,27 @@
 	
 	
 	/**
-	 * Add an object to the currently managed set of objects.
+	 * Add an object to the currently managed set of objects. If the delegate throws while it is
+	 * being notified, the object is managed all the same and must not be added again.
+	 *
+	 * @throws IllegalStateException if the object has no unscaled bounds; nothing is added then
 	 */
 	public void addObject(OcclusionCullingObject object) {
 		// Wrappers compare by the wrapped object, so a fresh wrapper equals the one made for that
 		// object on insert.
 		BBoxWrapper b = new BBoxWrapper(object);
+		// Checked up front so that an object without bounds never reaches the tree.
+		b.requireBounds();
 		allObjects.insert(b);
+		// Any change to the tree drops the cached list so allObjects rebuilds it. This comes before
+		// the delegate is notified, since the delegate may throw.
+		cachedAllObjects = null;
 		
 		if (currentVisibleRect != null) {
 			// Re-running the comparison shows the new object at once if it lies in the current
 			// rect.
 			setVisibleRect(currentVisibleRect);
 		}
-		// Any change to the tree drops the cached list so allObjects rebuilds it.
-		cachedAllObjects = null;
 	}
 	
 	
@@ -68,11 +74,12 @@
 	public void removeObject(OcclusionCullingObject object) {
 		BBoxWrapper b = new BBoxWrapper(object);
 		allObjects.remove(b);
+		// Dropped before the delegate is notified, as in addObject.
+		cachedAllObjects = null;
 		
 		if (currentVisibleRect != null && currentlyVisibleObjects != null) {
 			setVisibleRect(currentVisibleRect);
 		}
-		cachedAllObjects = null;
 	}
 	
 	
@@ -138,6 +145,9 @@
 	
 	/**
 	 * Filter the objects to only those that are in the visible region, notifies the delegate of the changes to the sets of visible objects
+	 * <p>
+	 * An exception from the delegate is passed on to the caller. The changes it did not accept are
+	 * not recorded, so the next call announces them again.
 	 */
 	public void setVisibleRect(Rect rect) {
 		// Null becomes a zero-size rect at the origin, so objects outside it are hidden.
@@ -160,11 +170,14 @@
 			hideObjects.removeAll(showObjects);
 			currentlyVisibleObjects.removeAll(hideObjects); // remove hidden objs
 			showObjects.removeAll(currentlyVisibleObjects); // remove previously not-hidden
+			// Recorded before the delegate is called, so that it meets the new set if it calls back
+			// into the manager. Undone below if the delegate throws.
 			currentlyVisibleObjects.addAll(showObjects);
 		} else {
 			hideObjects = null;
-			// On the first call everything found is shown and nothing is hidden.
-			currentlyVisibleObjects = Collections.synchronizedList(showObjects);
+			// On the first call everything found is shown and nothing is hidden. The copy keeps
+			// showObjects intact if the visible set has to be undone.
+			currentlyVisibleObjects = Collections.synchronizedList(new ArrayList<BBoxWrapper>(showObjects));
 		}
 		this.currentVisibleRect = rect;
 		
@@ -173,7 +186,19 @@
 		if (hideObjects != null && hideObjects.size() > 0) {
 			hide = extractObjects(hideObjects);
 			if (!hide.isEmpty()) {
-				delegate.hideObjects(hide);
+				boolean accepted = false;
+				try {
+					delegate.hideObjects(hide);
+					accepted = true;
+				} finally {
+					if (!accepted) {
+						// The shows are not sent either, so both halves are undone. Removing
+						// before adding back avoids duplicates.
+						currentlyVisibleObjects.removeAll(showObjects);
+						currentlyVisibleObjects.removeAll(hideObjects);
+						currentlyVisibleObjects.addAll(hideObjects);
+					}
+				}
 			}
 		}
 		
@@ -181,7 +206,16 @@
 		if (showObjects != null && showObjects.size() > 0) {
 			show = extractObjects(showObjects);
 			if (!show.isEmpty()) {
-				delegate.showObjects(show);
+				boolean accepted = false;
+				try {
+					delegate.showObjects(show);
+					accepted = true;
+				} finally {
+					if (!accepted) {
+						// The hides went through, so only the shows are undone.
+						currentlyVisibleObjects.removeAll(showObjects);
+					}
+				}
 			}
 		}
 	}
@@ -245,19 +279,30 @@
 		 */
 		@Override
 		public double minX() {
-			return object.getUnscaledBounds().getLeft();
+			return requireBounds().getLeft();
 		}
 		@Override
 		public double minY() {
-			return object.getUnscaledBounds().getTop();
+			return requireBounds().getTop();
 		}
 		@Override
 		public double maxX() {
-			return object.getUnscaledBounds().getRight();
+			return requireBounds().getRight();
 		}
 		@Override
 		public double maxY() {
-			return object.getUnscaledBounds().getBottom();
+			return requireBounds().getBottom();
+		}
+		
+		/**
+		 * Reads the object's bounds and names the object in the error if it has none.
+		 */
+		private Rect requireBounds() {
+			Rect bounds = object.getUnscaledBounds();
+			if (bounds == null) {
+				throw new IllegalStateException("Map object has no unscaled bounds: " + object);
+			}
+			return bounds;
 		}
 		@Override
 		public void setMinX(double val) { }
@@ -277,12 +322,14 @@
 	 * Interface to implement that is managed by the manager. Not a model item.
 	 */
 	public interface OcclusionCullingObject {
-		/** Get the object's bounds if there is a zoom of 1. */
+		/** Get the object's bounds if there is a zoom of 1. Must not be null while the object is managed. */
 		Rect getUnscaledBounds();
 	}
 
 	/**
 	 * Interface to implement to receive callbacks about the objects moving in/out of the visible set.
+	 * A call that throws counts as not having happened: its objects are announced again on the next
+	 * update if the change still applies, so some of them may be hidden or shown twice.
 	 */
 	public interface OcclusionCullingDelegate {
 		void showObjects(List<OcclusionCullingObject> objects);
